The profile page binds a progress bar but never gives it a value, so it only shows whatever the layout starts it with. Whether the user has filled in their name, position and avatar does not change it. Next to the entry that invites the user to improve their business card, this bar should show how much of the profile is filled in. It should update when the user comes back from editing, so it reflects the current state. Blank or whitespace-only values should count as missing, not as filled.

Today notifyView reads the UserBasicInfo from UserUtil and puts the name into tvName and the position into tvProgressDesc. Glide loads the avatar into imgAvatar, and the default company's short name and logo go into tvCompany and imgLogo. The progressBar field is bound by ButterKnife next to those views, but nothing in the fragment touches it. No setMax, no setProgress, nothing about visibility. Whatever it shows comes from the layout alone and never depends on the user. A bar bound in code and left unused is the gap I want to close.

The fragment already has a natural meaning for that bar. The tv_improve text and iv_arrow both lead to BusinessCardEditActivity, where the user completes their profile. A completeness indicator next to that entry tells the user whether there is anything left to do. The fragment already reads three user fields: getName, getPosition and getAvatar. Those are the pieces the business card editor is about, so they are what I will count. The company short name and logo are organisation data that the editor probably does not change, so I leave them out of the measure.

The refresh path is already right for this. notifyView runs once from initView after ButterKnife.bind, and again from onResume on every return to the fragment. If the progress computation is called from inside notifyView, right after the texts it is derived from are set, then the bar updates in both cases. That includes the user coming back from BusinessCardEditActivity or from any other screen that changed UserUtil's data. I do not need a second hook, an activity result, or a listener. I also do not want to compute the progress in onResume separately. That would leave the first fill from initView without it and split one piece of display logic across two places.

I put the computation in its own private method, updateProfileProgress, which takes the UserBasicInfo that notifyView already holds. Passing it in avoids a second call to UserUtil.getInstance().getUserInfo(). It also guarantees the bar and the texts come from the same object within one refresh. Beside it goes a small static helper, isFilled, which decides whether a single value counts. The method counts filled fields, sets the maximum to the number of counted fields and sets the progress to the count. I keep that field count in a named constant at the top of the class, so the three calls and the maximum cannot drift apart when someone adds a field later.

I considered a percentage scale, with max 100 and the progress computed as filled times 100 divided by three. It gives the same visual result but introduces rounding: two of three would be 66, not two thirds. Using the field count as the maximum keeps the value exact and the code shorter, and ProgressBar draws the fraction the same way. I also considered hiding the improve entry once everything is filled. But that entry is the only way into the business card editor from this page, and the user must still be able to change a filled-in position. So the entry stays as it is, and only the bar reflects completeness.

The type of getAvatar is not pinned down by what the fragment does with it. It is only handed to Glide's load, which accepts several types. It is probably a String URL, but I do not want the helper to depend on that. So isFilled takes an Object and treats a value as filled when it is not null and its string form is not empty after trimming. That works the same for the name and position, which go into setText and are most likely Strings. It also covers the avatar whatever type it turns out to be. Using TextUtils.isEmpty would require knowing that every getter returns a CharSequence, and it would count a single space as filled. Trimming makes a whitespace-only position count as missing, which matches what the user sees on screen.

The layout might declare the bar indeterminate, since its id and type say nothing either way. An indeterminate ProgressBar ignores setProgress and keeps spinning. So the method first calls setIndeterminate(false) to make the value actually show. If the layout already declares a determinate horizontal bar, that call is harmless. Setting the maximum on every refresh is also cheap and keeps the bar correct even if the layout's own max differs.

Some concrete values. Take a user whose name is "Li", whose position is an empty string and whose avatar is null. Today the bar shows whatever the layout sets, regardless of these values. With the change, isFilled counts only the name, so the bar gets max 3 and progress 1, about one third. If the user then sets a position of "Engineer" in the editor and comes back, onResume calls notifyView again. The bar moves to 2 of 3 while tvProgressDesc shows "Engineer" in the same pass. A position of three spaces would still leave it at 1 of 3. Once an avatar is also set, the bar is full at 3 of 3.

Null handling for the info object itself is not something I add. notifyView already calls info.toString() before any of this, so by the time updateProfileProgress runs, info is not null. The helper only has to cope with individual fields being null, and the null check covers that. Nothing else in notifyView changes. The error-level log line, the Glide requests and the company texts run in the same order as before. The progress update sits right after the two setText calls and before the avatar load.

The click handlers and their AntiShake guards stay as they are. The bindings and method names that the generated binding class relies on are untouched: improveInfo, intoCompany, manualClick, feedbackClick, systemNoticeClick and settingClick keep their signatures. HomePageViewAdapter keeps constructing the fragment with its no-argument constructor. The settings test that clicks view_setting through the fragment's view is unaffected, because I add no binding and no view lookup. I only use the already bound progressBar.

Some comments need updating. The file header describes what notifyView fills, so it gets a sentence about the bar. The progressBar field gets a short comment saying what drives it, like the one tvProgressDesc already has. The comment on improveInfo should mention that results from the editor show up in the bar through the onResume refresh, since that connection is the point of the feature.

For testing, a Robolectric case in the style of the existing settings test would be good. Put a user with only a name into UserUtil, bring the fragment to the resumed state, and assert that the bar reports max 3 and progress 1. A second case should use a whitespace-only position to pin down that blanks do not count. A third case should change the stored user and resume the fragment again, to show the bar follows the data on return rather than only on the first fill.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: name, position, round-cropped avatar, default company
- * short name and logo, all read from the UserUtil singleton. notifyView fills these views once
+ * short name and logo, all read from the UserUtil singleton, plus a progress bar showing how many
+ * of the name, position and avatar fields are filled in. notifyView fills these views once
  * from initView right after binding, and again on each onResume, so data changed on another screen
  * shows when the user returns. Each click handler first lets AntiShake.check filter repeated taps,
  * then opens another screen or a web page. Views must be bound before notifyView runs, which is
@@ -35,12 +36,20 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Number of profile fields counted by updateProfileProgress: name, position and avatar.
+     */
+    private static final int PROFILE_FIELD_COUNT = 3;
+
 
     /**
      * Filled by ButterKnife.bind in initView and null until then.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * Shows how many of the profile fields are filled in, as set in updateProfileProgress.
+     */
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
@@ -78,6 +87,8 @@
         MLog.e(info.toString());
         tvName.setText(info.getName());
         tvProgressDesc.setText(info.getPosition());
+        // Profile completeness is recomputed together with the texts it is based on.
+        updateProfileProgress(info);
 
 
         // Glide loads the avatar asynchronously, showing the default avatar drawable until it
@@ -102,6 +113,35 @@
 
     }
 
+    /**
+     * Fills the progress bar with the number of profile fields the user has filled in, out of
+     * PROFILE_FIELD_COUNT. Called from notifyView, so it follows every refresh of the page.
+     */
+    private void updateProfileProgress(UserBasicInfo info) {
+        int filled = 0;
+        if (isFilled(info.getName())) {
+            filled++;
+        }
+        if (isFilled(info.getPosition())) {
+            filled++;
+        }
+        if (isFilled(info.getAvatar())) {
+            filled++;
+        }
+        // An indeterminate bar ignores the progress value, so make sure it shows the count.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROFILE_FIELD_COUNT);
+        progressBar.setProgress(filled);
+    }
+
+    /**
+     * A field counts as filled when it is present and not blank once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Both the improve text and its arrow open the business card editor.
+     * Both the improve text and its arrow open the business card editor. Fields filled in there
+     * show in the progress bar when onResume refreshes the page.
      */
     @OnClick({R.id.tv_improve, R.id.iv_arrow})
     public void improveInfo(View view) {
